Replacing the stored fuel totals with the server's list wipes the local data before the received items have even been read. If anything goes wrong while turning the items into records, the method fails after the delete but before any save. For example, an item might come without a month list. The user is then left with no fuel statistics at all until the next successful sync. The received list should be fully converted first, and the old totals cleared only once that has worked. Which totals are stored, their ids, links and save order stay as they are.

Today emptyAndSaveServerOilTotalList2DB starts by calling deleteAllOilTotal. That fetches every stored OilTotal, clears each one's detail collection and deletes it. Only then does the method walk the received list. For each OilTotalListItem it creates an OilTotal with a random id and copies the average and mileage sums across. It links the total to the vehicle returned by mVehicleDao.getById, then creates one OilTotalDetails per OilByMonth entry. At the end it saves all totals, then all details.

The weak point is the order. The conversion loop reads data from the network. It calls otli.getOil_month_list() and iterates over it, and it does a vehicle lookup per item. Any of these can throw: a missing month list gives a NullPointerException in the inner for loop, and the lookup hits the database. Every save sits after the loop, so a throw anywhere in the conversion means nothing new is written. The delete has already happened, though. The stored totals are gone and nothing replaces them. Because the method is a full replace, that is the worst outcome it can have. The screen that calls it passes the server data straight in and simply loses its statistics.

Here is a concrete case. Say the server sends two items. The first has three month entries, and the second has a null month list. Under the present lines, the deletion removes every stored total. The first item becomes one OilTotal and three OilTotalDetails in memory. The second item throws while the inner loop starts. The exception leaves the method with zero totals and zero details in the database. Under the new lines, both items are converted before anything is deleted. The second item throws during conversion, deleteAllOilTotal has not run, and the previously stored totals are still there. With well-formed input, say one item with three months, both versions end with exactly one OilTotal and three OilTotalDetails stored, each with a fresh random id.

The fix I want is to split the method into two phases. The first is pure conversion into in-memory lists. The second is mutation of the database: clear, then save. To keep this readable I am moving the per-item work into a builder for the OilTotal and a builder for its details list, and the two save loops into one saving helper. The public method then reads as a short sequence: convert everything, delete the old, write the new. All helpers are private, so the public surface stays as it is. The caller's single call to emptyAndSaveServerOilTotalList2DB keeps compiling and behaves the same on good input.

I considered catching the exception around the conversion and skipping bad items. That would quietly change which totals end up stored, though, and would hide broken server data. Reordering keeps the present contract: bad input still propagates as the same exception to the caller. The only difference is that the local data survives it. I also considered wrapping delete and save in a database transaction. Nothing this class already uses offers one, and the DAOs are used one call at a time. So I leave that out. A failure during the save phase itself can still leave partial data, as it can today. This change narrows the window to the part that actually writes.

The vehicle lookups now all happen before deleteAllOilTotal rather than after it. That is safe as long as deleting totals does not touch vehicles. deleteAllOilTotal only deletes OilTotal rows through mOilTotalDao, so the Vehicle objects found earlier should still be valid when the totals are saved. That is probably true of the DAO's delete, but it is worth confirming that no cascade from a total reaches its vehicle.

The save order must stay the same. Totals are saved before any details, so each detail's parent already exists when it is written. The saving helper keeps the two loops in that order, and its comment says so. The class header comment says the same, and I am extending it to mention that conversion now finishes before the old totals are cleared. The inline comment at the top of the method currently says the deletion runs first. That becomes false, so it is replaced by a comment about converting first.

Some edge cases do not change. An empty received list still ends with every stored total deleted and nothing saved, because the conversion produces empty lists and the delete still runs. A vehicle id that does not resolve locally still produces a total with whatever getById returns, as before. Skipping such items would be a separate decision. Ids are still generated with UUID.randomUUID for both totals and details, never taken from the server.

A test should pin down the failure case. Seed the database with one stored total. Pass a list in which a later item has a null month list, and expect the call to throw. Then check that the seeded total is still present and no new totals were written. A second test should pass one item with three month entries. It checks that the store ends up with one total and three details pointing at it, and that the previously seeded total is gone.

The result keeps the method's observable behaviour for valid input identical. It makes the replace all-or-nothing with respect to the received data, which is what a "clear and save" method should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored fuel totals with the list received from the server. Each item
  * becomes one OilTotal with a fresh random id, linked to a vehicle looked up by id. Each item also
- * yields one OilTotalDetails per month entry, pointing back at that total. All totals are saved
- * before any details, so each detail's parent already exists when it is written.
+ * yields one OilTotalDetails per month entry, pointing back at that total. The whole list is
+ * converted before the stored totals are cleared, so a failure while reading the received items
+ * leaves the stored totals untouched. All totals are saved before any details, so each detail's
+ * parent already exists when it is written.
  */
 package com.fenvoria.vehiclemanager.db.service;
 
@@ -50,36 +52,59 @@
 	 */
 	public void emptyAndSaveServerOilTotalList2DB(List<OilTotalListItem> data) {
 		
-		// Runs first, so afterwards the stored totals are exactly the received ones, all with
+		// Converts every received item first, so a failure here leaves the stored totals
+		// untouched. Afterwards the stored totals are exactly the received ones, all with
 		// newly generated ids rather than server ids.
-		deleteAllOilTotal();
-		
 		List<OilTotal> oilTotalList = new ArrayList<OilTotal>();
 		List<OilTotalDetails> OilTotalDetailsList = new ArrayList<OilTotalDetails>();
 
 		for (OilTotalListItem otli : data) {
-			OilTotal ot = new OilTotal();
-			ot.setOil_total_id(UUID.randomUUID().toString());
-			ot.setOil_avg_number(otli.getOil_avg_number());
-			ot.setMileage_sum_number(otli.getMileage_sum_number());
-			ot.setVehicle(mVehicleDao.getById(otli.getVehicle_id()));
-
+			OilTotal ot = buildOilTotal(otli);
 			oilTotalList.add(ot);
-
-			List<OilByMonth> OilByMonthList = otli.getOil_month_list();
-
-			// For example, an item with three month entries yields one OilTotal and three
-			// OilTotalDetails, all sharing that OilTotal as parent.
-			for (OilByMonth obm : OilByMonthList) {
-				OilTotalDetails otd = new OilTotalDetails();
-				otd.setOil_total_details_id(UUID.randomUUID().toString());
-				otd.setOilTotal(ot);
-				otd.setOil_month(obm.getOil_month());
-				otd.setOil_month_number(obm.getOil_month_number());
-				OilTotalDetailsList.add(otd);
-			}
+			OilTotalDetailsList.addAll(buildOilTotalDetailsList(ot, otli.getOil_month_list()));
 		}
 
+		deleteAllOilTotal();
+
+		saveOilTotalList(oilTotalList, OilTotalDetailsList);
+	}
+
+	/**
+	 * 由服务器OilTotalListItem生成OilTotal（新id）
+	 */
+	private OilTotal buildOilTotal(OilTotalListItem otli) {
+		OilTotal ot = new OilTotal();
+		ot.setOil_total_id(UUID.randomUUID().toString());
+		ot.setOil_avg_number(otli.getOil_avg_number());
+		ot.setMileage_sum_number(otli.getMileage_sum_number());
+		ot.setVehicle(mVehicleDao.getById(otli.getVehicle_id()));
+		return ot;
+	}
+
+	/**
+	 * 由服务器OilByMonth列表生成OilTotalDetails列表
+	 */
+	private List<OilTotalDetails> buildOilTotalDetailsList(OilTotal ot, List<OilByMonth> OilByMonthList) {
+		List<OilTotalDetails> OilTotalDetailsList = new ArrayList<OilTotalDetails>();
+
+		// For example, three month entries yield three OilTotalDetails, all sharing ot as
+		// parent.
+		for (OilByMonth obm : OilByMonthList) {
+			OilTotalDetails otd = new OilTotalDetails();
+			otd.setOil_total_details_id(UUID.randomUUID().toString());
+			otd.setOilTotal(ot);
+			otd.setOil_month(obm.getOil_month());
+			otd.setOil_month_number(obm.getOil_month_number());
+			OilTotalDetailsList.add(otd);
+		}
+		return OilTotalDetailsList;
+	}
+
+	/**
+	 * 保存OilTotal及其OilTotalDetails
+	 */
+	private void saveOilTotalList(List<OilTotal> oilTotalList, List<OilTotalDetails> OilTotalDetailsList) {
+		// Totals go first, so each detail's parent already exists when it is written.
 		for (OilTotal ot : oilTotalList) {
 			mOilTotalDao.save(ot);
 		}
